When the request for device types fails, the screen gives up at once. A momentary connection loss therefore leaves the user with no categories and an error snackbar to answer by hand, in the middle of choosing a device type.

A load should recover from brief connection failures by itself and stay in the loading state meanwhile. It should report the error only if the connection still fails after a few seconds of trying. Other failures should be reported immediately, as today. If a load is requested while another is still running, the new one should take over, and the replaced one must neither change the result nor raise an error.

At present `load()` makes exactly one call to `senseApiClient.getDeviceTypes()`. Any exception lands in the same `catch` block, which clears `isLoading` and queues `Event.ShowErrorSnackbar`. A dropped connection that would work again a second later is therefore treated like a permanent failure. Because `init` starts the first load, a bad moment during construction leaves `categories` at its default empty list, and the user has nothing to choose from. The fragment does offer a retry that calls `viewModel.load()`, so recovery exists, but it always depends on the user.

I want the view model to absorb short failures itself. Fetching the device types reads data and, judging by its name, changes nothing on the server, so repeating the call is probably harmless. The repetition belongs below the state handling: a small suspending function either returns a `DeviceTypesResult` or throws, and `load()` keeps its one success path and one error path. `isLoading` then stays true across the pauses without any extra code, because nothing touches the state between attempts.

Not every exception deserves another attempt. An `IOException` is the usual sign of a connection problem or a timeout, and those can pass. A response that cannot be parsed, or one that the server rejects, will most likely fail the same way again, so waiting only delays the message. I therefore catch `IOException` alone in the new function and let everything else go straight to the existing `catch` in `load()`. This rests on the API client letting `IOException` through unwrapped. That still has to be checked, because a client that wraps it in its own type would simply get today's behaviour.

For the schedule I choose pauses of 1,000 and 3,000 milliseconds, which means three requests at most and four seconds of added waiting. The pauses are a list that the function walks through, followed by a final request outside the loop whose exception is not caught there. That way the number of attempts follows from the list and cannot disagree with a separate counter. A longer schedule would recover from longer outages, but each attempt may also run into a network timeout, and the user should not watch a loading indicator for too long before hearing about the problem.

Suppose the first request throws an `IOException` and the second would succeed. Under the present code the state goes from `isLoading = true` to `isLoading = false` with the categories still empty, and one `ShowErrorSnackbar` is queued. With the new code the state stays at `isLoading = true` for the 1,000 millisecond pause, then changes to `isLoading = false` together with the fetched categories, and no event is queued. If all three requests throw, the error event comes after 4,000 milliseconds of pauses plus the time of the requests themselves. If the first request throws an `IllegalStateException`, the event is queued immediately, as it is now.

Longer runs make an existing weakness more serious. Nothing in `load()` prevents two runs from overlapping today: whichever finishes first clears `isLoading` while the other is still working, and a slow run that fails can queue an error after a newer run has already delivered categories. With pauses of several seconds, that overlap becomes much easier to hit. I could ignore a new request while a run is active, but then a caller asking for a fresh load during the 3,000 millisecond pause would have to sit it out. Letting the newest request win starts a new attempt promptly, so I keep the current `Job` in a property and cancel it when `load()` is called again.

Cancelling alone is not enough, because a cancelled coroutine may still be finishing a state write on another thread. The new run therefore joins the previous one before it sets `isLoading` to true, so a last write from the replaced run cannot clear the flag behind it. I call `cancel()` directly in `load()` rather than inside the new coroutine, since a coroutine that is itself cancelled before it is dispatched would never pass the cancellation on.

The broad `catch (e: Exception)` also needs care, because it catches `CancellationException` too. Without a further check, a replaced run would queue `ShowErrorSnackbar` for a load that nobody is waiting for. Calling `ensureActive()` first in the `catch` block ends the coroutine if its own job is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client could surface as one while the load itself is still active, and that case should keep clearing the flag and reporting an error. The same check before the success write stops a replaced run from publishing its categories.

The property that holds the job has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a later `= null` would erase the job that construction has just stored. The property is not synchronised. That is fine as long as `load()` is called from the main thread, which is probably the case for a snackbar action and for view model creation.

Tests should use a test dispatcher with virtual time. One should fail once with `IOException` and then succeed, checking that `isLoading` remains true during the pause and that no event appears. Another should fail three times and expect exactly three requests and one `ShowErrorSnackbar`. A third should throw a different exception and expect a single request with an immediate event. The last should call `load()` during a pause and check that only the new run's result reaches the state, with no error from the replaced one.

@@ -4,6 +4,10 @@
  * tracks loading, the fetched categories and the chosen category, while navigation and the picked
  * type go out through the event queue. A category pick is written to state before its navigation
  * event is queued.
+ *
+ * A load repeats requests that fail with an IOException, pausing in between, and queues the error
+ * event only when the last attempt fails as well. Only the newest load counts: starting another one
+ * cancels the run before it.
  */
 package com.brasarix.androidclient.ui.devices.edit.details
 
@@ -15,8 +19,12 @@
 import com.brasarix.network.SenseApiClient
 import com.brasarix.viewmodel.EventQueue
 import androidx.lifecycle.ViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,21 +44,35 @@
 
     val events = EventQueue<Event>()
 
+    // Declared above init, because the load started there is stored here and a later initializer
+    // would reset it to null.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     /**
-     * Can be called again after a failure; each run raises isLoading first, then clears it on both
-     * success and error paths.
+     * Can be called again at any time; a run that is still active is cancelled and replaced. Each
+     * run raises isLoading first, keeps it raised while failed requests are repeated, then clears it
+     * on both success and error paths. A replaced run leaves the flag to its successor.
      */
     fun load() {
-        viewModelScope.launch(ioDispatcher) {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            // Wait for the replaced run to end, so that a last state write of its own cannot clear
+            // the loading flag raised below.
+            previousLoad?.join()
             _state.update { it.copy(isLoading = true) }
             try {
-                val deviceTypesWrapper: DeviceTypesResult = senseApiClient.getDeviceTypes()
+                val deviceTypesWrapper: DeviceTypesResult = fetchDeviceTypes()
+                ensureActive()
                 _state.update { it.copy(isLoading = false, categories = deviceTypesWrapper.categories) }
             } catch (e: Exception) {
+                // A replaced run stops here without reporting an error.
+                ensureActive()
                 // Categories from any earlier successful load stay in place; only the loading flag
                 // drops and an error event is queued.
                 _state.update { it.copy(isLoading = false) }
@@ -81,6 +103,21 @@
         }
     }
 
+    /**
+     * Requests the device types, pausing after each connection failure before the next attempt. The
+     * final attempt, and any failure other than an IOException, throws to the caller.
+     */
+    private suspend fun fetchDeviceTypes(): DeviceTypesResult {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return senseApiClient.getDeviceTypes()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        return senseApiClient.getDeviceTypes()
+    }
+
     data class State(
         val isLoading: Boolean = true,
         val categories: List<DeviceTypeCategory> = emptyList(),
@@ -93,4 +130,9 @@
         data object NavigateToTypeSelection : Event()
         data class TypeSelected(val type: UserDeviceType) : Event()
     }
+
+    private companion object {
+        // One pause per repeated request, so a load makes one request more than there are entries.
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
